When the remote binder does not handle one of the four calls, the proxy cannot tell. This happens, for example, when an older service build predates a call. The proxy ignores the result of transact and reads whatever is in the empty reply, so the caller quietly gets 0 instead of a real answer. Clients need a way to register an in-process fallback implementation of IChannel, through Stub.setDefaultImpl and Stub.getDefaultImpl, that answers any proxied call the remote side reports it did not handle. When nothing is registered, behaviour must stay as it is today.

Each proxy method follows the same shape. It obtains two parcels, writes the interface token and the arguments, then calls this.mRemote.transact with one of the four transaction codes and flags 0. Next it calls reply.readException and reads the int result, plus the request write-back for sendMessage and sendBundle. The boolean that transact returns is dropped in all four places. That boolean is exactly what Binder uses to say whether the other side recognised the code. The Stub's own onTransact hands unknown codes to super.onTransact in its default branch, and Binder's default answer for an unknown code is false.

So if the service on the other end is a build that has no case for, say, TRANSACTION_sendBundle, the proxy still goes on to read the reply. The reply parcel is then probably empty. readException reads a 0 header and sees no exception, readInt gives 0 as the result, and the write-back flag also reads as 0, so the caller's request is left untouched. A call such as sendBundle(request, bundle, 0) against such a service returns 0, and 0 looks like a legitimate result. Nothing tells the caller that the call never ran.

What I want is a registered fallback. If the remote side reports that it did not handle the code and the client has installed a default IChannel, the proxy forwards the same arguments to that object and returns its answer. This is the pattern Android's own interface stubs use for version skew. Client code that already works against the platform will recognise it: a static setDefaultImpl and getDefaultImpl on Stub.

I considered throwing a RemoteException when transact returns false. That would surface the problem, but it changes what existing callers get today: a quiet 0 would become an exception. It also gives them no way to supply a sensible answer. A new transaction code for probing the service's capabilities would change the wire protocol that deployed services rely on, and I want to leave that alone. The fallback changes nothing unless someone opts in, and it touches only the client side.

The registry lives on Stub as a private static field. Proxy is a static nested class of Stub, so it can call getDefaultImpl without qualification. setDefaultImpl throws IllegalStateException when it is called a second time, so two parts of a client cannot silently overwrite each other's fallback. Passing null is not an error: it returns false and leaves the field as it was, while a successful registration returns true. I keep the field as a plain static, like the rest of this file, which does no synchronisation.

In each proxy method the transact call becomes an assignment to a local boolean. Right after it, and before readException, the proxy checks the flag. If the flag is false and getDefaultImpl() is not null, it returns the default implementation's result for the same arguments. The check has to sit before readException, because the reply is meaningless when the code was not handled. The early return stays inside the try block, so the finally still recycles both parcels. For sendMessage and sendBundle the request object is passed by reference to the in-process default, so any changes the default makes reach the caller directly. That matches what the parcel write-back achieves on the remote path, and skipping the reply's write-back flag there is correct.

There are four proxy methods and one registry, so the work lands in five places, and every place has the same purpose. The Stub's onTransact stays as it is, and so do the transaction codes, the descriptor and the argument order. asInterface still returns the local object when the binder lives in-process. In that case no proxy exists and the default is never consulted, which is right because a local Stub always handles its own calls.

Edge cases: when transact returns true, which is the normal case, the new condition short-circuits on the flag and the default is never touched, even if one is registered. When transact returns false and no default is registered, the code falls through to readException and the reads exactly as today, so the quiet 0 remains for clients that have not opted in. A RemoteException thrown by transact itself, such as a dead object, still propagates before the check, so the default does not mask a dead service.

Two examples make the difference concrete. Take a binder whose onTransact returns false for every code, and a registered default whose query returns 5. Today query("x") returns 0, because the empty reply reads as no exception and a 0 result. With the fallback it returns 5. Against the example service that the existing test wraps, query("other") still returns 0 and sendMessage(request, new MessageData("hello"), 7) still returns 1, since transact returns true there and the registry is never read.

A test should pin down four things. A remote binder that rejects a code routes the call to the registered default, including the in/out request mutation for sendMessage. With nothing registered the old zero result is preserved. A second setDefaultImpl throws IllegalStateException. setDefaultImpl(null) returns false. Because the registry is static, such tests have to run in their own process, or be ordered so the registration does not leak into the existing proxy tests. The existing tests should keep passing unchanged.

@@ -52,6 +52,33 @@
     static final int TRANSACTION_sendMessage = 3;
     static final int TRANSACTION_sendBundle = 4;
 
+    /**
+     * In-process fallback that a Proxy uses when the remote binder reports that it did not handle
+     * a transaction code, for example because the service predates that call.
+     */
+    private static IChannel sDefaultImpl;
+
+    /**
+     * Registers the fallback used by every Proxy for calls the remote side does not handle. It can
+     * be set only once; a null implementation is ignored and false is returned.
+     */
+    public static boolean setDefaultImpl(IChannel impl)
+    {
+      if (sDefaultImpl != null)
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      if (impl != null)
+      {
+        sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    public static IChannel getDefaultImpl()
+    {
+      return sDefaultImpl;
+    }
+
     public Stub()
     {
       // Registering the descriptor makes queryLocalInterface on this binder return this object,
@@ -210,7 +237,11 @@
           data.writeInt(option);
           data.writeString(extra);
           // A flags value of 0 makes this a two-way call that waits for the service's reply.
-          this.mRemote.transact(TRANSACTION_sendCallback, data, reply, 0);
+          boolean handled = this.mRemote.transact(TRANSACTION_sendCallback, data, reply, 0);
+          // A false result means the remote binder has no handler for this code, so the reply is
+          // empty; the registered default implementation answers instead, if there is one.
+          if (!handled && getDefaultImpl() != null)
+            return getDefaultImpl().sendCallback(request, callback, option, extra);
           // Rethrows any exception the service reported, before the result is read.
           reply.readException();
           return reply.readInt();
@@ -232,7 +263,9 @@
         {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(name);
-          this.mRemote.transact(TRANSACTION_query, data, reply, 0);
+          boolean handled = this.mRemote.transact(TRANSACTION_query, data, reply, 0);
+          if (!handled && getDefaultImpl() != null)
+            return getDefaultImpl().query(name);
           reply.readException();
           return reply.readInt();
         }
@@ -268,7 +301,11 @@
           else
             data.writeInt(0);
           data.writeInt(option);
-          this.mRemote.transact(TRANSACTION_sendMessage, data, reply, 0);
+          boolean handled = this.mRemote.transact(TRANSACTION_sendMessage, data, reply, 0);
+          // The default implementation gets the caller's own request object, so any change it
+          // makes reaches the caller without a write-back.
+          if (!handled && getDefaultImpl() != null)
+            return getDefaultImpl().sendMessage(request, message, option);
           reply.readException();
           result = reply.readInt();
           // A non-zero flag means the service wrote the request back, and its fields overwrite the
@@ -310,7 +347,9 @@
           else
             data.writeInt(0);
           data.writeInt(option);
-          this.mRemote.transact(TRANSACTION_sendBundle, data, reply, 0);
+          boolean handled = this.mRemote.transact(TRANSACTION_sendBundle, data, reply, 0);
+          if (!handled && getDefaultImpl() != null)
+            return getDefaultImpl().sendBundle(request, bundle, option);
           reply.readException();
           result = reply.readInt();
           // Same write-back as sendMessage: the caller's request is updated only when the reply
